When the applicants screen misbehaves, it leaves almost no trace. Several things can go wrong silently: the job extras arrive empty, a count event carries a missing value, or a filter is applied to the wrong tab. The only log line today records the selected language. Nothing records which job the screen was opened for, which tab a filter targeted, or what counts came in before the tab labels were rewritten. We want enough logging to follow one visit through these steps, and a clear warning when the inputs are missing. No visible behaviour should change.

Right now the only diagnostic in this activity is the `LoggerHelper.e("SELELCTED_LANGUAGE", ...)` call in `applyLanguage`. Everything else runs with no trace. The screen's real work happens in four places:
- `onCreate` reads the job extras and hands them to both fragments through one shared bundle.
- The tab listener updates `selectedtabIndex`.
- `onApplicantsFilterSearchResult` stores the sort type and posts a filter event tagged with that index.
- `onEvent` takes counts from a `NotifyApplicantionCount` event and rewrites the tab labels.

If any of these goes wrong, the user just sees a wrong label or an unfiltered list, and there is no log to check.

The extras are the first weak point. `getStringExtra` returns null for a missing key, and the existing comment already says the title and fragment arguments can carry null. We know `JobDescriptionActivity` builds the intent for this screen. If it ever omits "jobid", both fragments get a null job id and nothing records it. So I log all four extras right after they are read. I add a separate line when `jobid` is null, because that value feeds both fragments.

The second weak point is the filter path. The tab index tagged on the filter event comes from `selectedtabIndex`. That field stays at 0 until `onTabSelected` fires. If a filter seems to hit the wrong list, we need to know which tab index was current. I log each tab selection with the new position and the previous index. I read the previous value before the assignment so the message shows the transition. I also log the sort type, tab index and job id when the filter result arrives.

The third weak point is the count event. The getters' results are written straight into the count strings and concatenated. A null therefore becomes a label like the all_applicants string followed by "(null)". Today nothing tells you whether that came from the event or from somewhere else. I read both getters into locals, in the same order as now (shortlisted first, then all), and log them with the previous values. I add a warning when either is null. After `UpdateCounts` runs I log the two rebuilt labels, `allappilcantscount` and `shortlistedCount`, so the log shows exactly what the tabs now say.

Here is an example event with all "10" and shortlisted "3", arriving when both counts are still "0". Today the labels silently become the strings followed by "(10)" and "(3)". With the logging, the log shows all=10, shortlisted=3 with previous all=0, shortlisted=0, and then the two labels. Now take an event whose shortlisted count is null. The labels still end up reading "(null)" exactly as before, but the log now carries the null-count warning. The behaviour is deliberately left alone.

For the tag, I follow the file's own style. The existing call passes a literal upper-case tag, so I use a literal "APPLICANTS_LIST" tag on every new call instead of adding a field. I keep using `LoggerHelper.e`, the only logging call the file already makes, with the same two-string form. I add no new imports.

Nothing observable changes for callers. The ButterKnife binding class only invokes the click handlers, and none of them is touched. The values written to `shortlistedlistcount` and `allapplicantslistcount` are the same getter results as before. The filter event is posted with the same arguments. The bundle still receives the same "sortType". The comment in `onEvent` about "(null)" stays true, and I extend it to mention the warning. Logging the extras happens before the title is set and the bundle is built, so ordering in `onCreate` is unaffected.

A test should check three things. An activity launched without "jobid" logs the missing-extra line and still shows the job name as the title. A count event with a null field logs the warning and leaves the label showing "(null)". A filter chosen after switching to the second tab logs tab 1 and posts a `CompanyJobFilterSelected` with index 1.

@@ -163,6 +163,11 @@
         jobProfile = getIntent().getStringExtra("job_profile");
         jobname = getIntent().getStringExtra("jobname");
         companyName = getIntent().getStringExtra("companyName");
+        LoggerHelper.e("APPLICANTS_LIST", "Opened with jobid=" + jobid + ", job_profile=" + jobProfile
+                + ", jobname=" + jobname + ", companyName=" + companyName);
+        if (jobid == null) {
+            LoggerHelper.e("APPLICANTS_LIST", "Missing jobid extra; both applicant fragments receive a null jobid");
+        }
         title_tv.setText(jobname);
 
         bundle = new Bundle();
@@ -367,6 +372,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
+            LoggerHelper.e("APPLICANTS_LIST", "Tab selected: " + position + " (previous " + selectedtabIndex + ")");
             selectedtabIndex = position;
             adapter.SetOnSelectView(tabLayout, position);
         }
@@ -416,6 +422,8 @@
 
     @Override
     public void onApplicantsFilterSearchResult(String result) {
+        LoggerHelper.e("APPLICANTS_LIST", "Filter result sortType=" + result + " for tab " + selectedtabIndex
+                + " (jobid=" + jobid + ")");
         bundle.putString("sortType", result);
         sortingClicked(selectedtabIndex, result);
     }
@@ -462,10 +470,18 @@
     @Subscribe
     public void onEvent(NotifyApplicantionCount notifyApplicantionCount) {
         // Counts arrive as strings and are concatenated as they are; a null count would show as
-        // "(null)".
-        shortlistedlistcount=notifyApplicantionCount.getShortlistedcount();
-        allapplicantslistcount=notifyApplicantionCount.getMyapplicationlistcount();
+        // "(null)", and is logged as a warning before the labels are rewritten.
+        String shortlisted = notifyApplicantionCount.getShortlistedcount();
+        String all = notifyApplicantionCount.getMyapplicationlistcount();
+        LoggerHelper.e("APPLICANTS_LIST", "Count event: all=" + all + ", shortlisted=" + shortlisted
+                + " (previous all=" + allapplicantslistcount + ", shortlisted=" + shortlistedlistcount + ")");
+        if (all == null || shortlisted == null) {
+            LoggerHelper.e("APPLICANTS_LIST", "Count event carries a null count; the tab label will show (null)");
+        }
+        shortlistedlistcount=shortlisted;
+        allapplicantslistcount=all;
         UpdateCounts();
+        LoggerHelper.e("APPLICANTS_LIST", "Tab labels now: " + allappilcantscount + " / " + shortlistedCount);
     }
 
     @OnClick(R.id.back_menu_btn)
